The recommendation request for the detail screen cannot be tuned at all. The number of recommendations is fixed: rec_num is first put as "12" and then overwritten with "6". The filter column code and column lock are always empty. The movie's first genre is parsed and then thrown away, so genre is always sent empty.

Screens that want a longer or shorter row, a column filter, or genre-aware results have no way to ask for them. Callers should be able to configure these values, while today's request stays the default.

Replies that carry more items than were requested should also be trimmed to the requested count.

Today createPageRequest builds a message-1550 request with nine of its twenty-one parameters fixed. Some come from the movie, some from the user info and some from the two setters for actor and director. The recommendation count is the most awkward case. The map first receives rec_num "12", and a few puts later it receives rec_num "6". Map.put replaces the value, so the request always carries "6", and the earlier put only misleads. A comment exists just to explain this.

The same is true of filtercolumncode and columnlock, which are always the empty string. The genre block is worse. It splits getProductId() on ";" with a limit of 2 and stores the first part in a local that nothing reads. A catch for PatternSyntaxException calls getProductId() again and discards the result. The map then gets genre "". The comment above the block admits this.

So the loader already has a place for each of these knobs, but no way to turn them. A screen that wants twelve tiles, or wants results narrowed to a column, would have to copy the whole class.

I want the loader to hold four settings next to actor and director. The first is a recommendation count, defaulting to 6. The second is a filter column code and the third a column lock, both defaulting to the empty string. The fourth is a switch that, when on, sends the movie's first genre. With every default left alone, the request must carry the same keys with the same values as now. The server rests on this request, so I am only letting callers choose values for parameters that already exist.

For rec_num I keep a single put where the first one stands today, using String.valueOf of the configured count. If the map handed out by getRequestParamsMap keeps insertion order, the key stays in its current position, because today's second put only replaces the value and does not move the key. The later put of "6" goes away, and the comment that explained the overwrite is rewritten.

setRecommendCount rejects zero and negative values with an IllegalArgumentException. A rec_num of "0" or "-3" is never a sensible request, and failing at the call site is clearer than a silently empty row.

I considered clamping to some upper bound. Nothing in the class states a maximum, and the "12" that used to sit there is not evidence of one. So I leave the upper side to the caller.

The genre work moves into a small private helper, getFirstGenre. It reads getProductId(), returns "" when StringUtils.isEmpty says the id is empty, and otherwise returns the trimmed part before the first ";".

The PatternSyntaxException catch can never fire for a literal ";" pattern, so it goes. Its import goes with it, since nothing else in the class uses it. The helper is called only when the genre switch is on. Otherwise genre is put as "", exactly as now.

Skipping getProductId() in the default case changes nothing a caller can see. The read has no effect today. A missing movie would already have thrown on getContentType() earlier in the method.

The setters for filter column code and column lock map null to "". This keeps a null value out of a map whose every other entry is a string. The actor and director setters stay untouched, because their behaviour is not part of this task.

The second half of the change is in parseRawResult. The reply is parsed by the fragment's parseRecommendList into localArrayList, and the whole list is handed to setItems. If the server returns more entries than rec_num asked for, the row grows past what the screen asked for.

Once the count can be configured, callers will expect it to be a real upper bound. So on success I keep only the first N items when the list is longer than N. I wrap the subList in a new ArrayList of maps so the PagedResult does not hold a view backed by the parse buffer. Shorter lists, and lists of exactly N, are passed through as the same object as today.

Which N, though? If a screen calls setRecommendCount while a request is in flight, the reply belongs to the old count. So createPageRequest copies the configured value into a second field, requestedCount, at the moment it puts rec_num, and parseRawResult trims with that field. Both fields start at the same default constant, so parsing before any request was built also trims to 6.

The count is per loader, not per page. createPageRequest still ignores pageNo, and I am not changing that here.

Here is how two inputs behave. Take a movie whose product id is "Drama;Comedy;Family", with no setter called. Today the request carries rec_num "6", filtercolumncode "", columnlock "" and genre "". Under the new lines, with defaults, it carries exactly the same values. After setSendGenre(true) and setRecommendCount(12), it carries rec_num "12" and genre "Drama". With a product id of " Action " and the switch on, genre is "Action". With an empty product id it stays "".

On the reply side, suppose parseRecommendList returns 0 and fills nine maps. Today all nine go into the PagedResult. With the default count, the first six go in, and the total count is still 0 with the fragment's recommendMessage as the message. If the loader was set to 12 before the request, all nine go in.

The error paths do not change. They cover a null map, an empty RawData returning null, and a non-zero parse code with the failed_to_parse_results text. onLoadFailed does not change either.

The class comment now describes the configurable values and the trimming. The comment above the genre code is replaced, because it would otherwise claim that the genre is always empty.

A test should pin down several things. First, with defaults the parameter map holds rec_num "6", genre "", filtercolumncode "" and columnlock "". Second, the configured count and the first trimmed genre appear when set. Third, a non-positive count throws. Fourth, a parsed list longer than the requested count is cut to that count in order. Finally, changing the count after building a request does not change how its reply is trimmed.

@@ -1,8 +1,11 @@
 /*
  * Builds and interprets the paged recommendation request for the detail fragment's movie.
- * createPageRequest fills a message-1550 request from the movie's fields, the user info and the
- * stored actor and director filters. parseRawResult turns the raw reply into a PagedResult through
- * the fragment's parseRecommendList. onLoadFailed, which also runs with code 0 on success, starts
+ * createPageRequest fills a message-1550 request from the movie's fields, the user info, the
+ * stored actor and director filters and the configurable recommendation count, filter column code,
+ * column lock and genre switch. Their defaults give rec_num "6" and empty strings for the others.
+ * parseRawResult turns the raw reply into a PagedResult through the fragment's parseRecommendList
+ * and keeps at most as many items as the last request asked for. onLoadFailed, which also runs
+ * with code 0 on success, starts
  * video loading for every non-empty recommend adapter. The movie must be set before a request is
  * built.
  */
@@ -25,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 public class RecommendListDataLoader
   extends CommonListDataLoader
@@ -37,6 +39,25 @@
    */
   private String actor = "";
   private String director = "";
+  private static final int DEFAULT_RECOMMEND_COUNT = 6;
+  /**
+   * Number of recommendations asked for in rec_num. The value is copied into requestedCount each
+   * time a request is built, so the list parsed from the reply is bounded by the count that was
+   * actually sent, even if the setter is called while that request is in flight.
+   */
+  private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+  private int requestedCount = DEFAULT_RECOMMEND_COUNT;
+  /**
+   * Sent as filtercolumncode and columnlock. Both stay empty strings unless their setters are
+   * called, and null is stored as an empty string.
+   */
+  private String filterColumnCode = "";
+  private String columnLock = "";
+  /**
+   * When false, the default, genre is sent as an empty string. When true, the first entry of the
+   * movie's semicolon separated product id is sent.
+   */
+  private boolean sendGenre = false;
   
   public RecommendListDataLoader(BaseMovieDetailFragment paramBaseMovieDetailFragment, List paramList)
   {
@@ -61,17 +82,18 @@
       // These reads dereference movie directly, so building a request before the movie is loaded
       // throws a NullPointerException.
       localMap.put("cpcode", this.detailFragment.movie.getContentType());
-      // rec_num is put again below and Map.put replaces the value, so the request carries "6".
-      localMap.put("rec_num", "12");
+      // rec_num carries the configured count, 6 unless setRecommendCount was called. The same
+      // value later bounds the list parsed from the reply.
+      this.requestedCount = this.recommendCount;
+      localMap.put("rec_num", String.valueOf(this.requestedCount));
       localMap.put("bocode", this.detailFragment.movie.getEndTime());
       // The device language code is the default, and is replaced further down when the portal
       // property Recomend_LangType is set.
       localMap.put("langtype", SystemUtil.getLanguageCode(this.detailFragment.getActivity()));
       localMap.put("mediaservices", "2");
       localMap.put("columncode", this.detailFragment.movie.getPrice());
-      localMap.put("filtercolumncode", "");
+      localMap.put("filtercolumncode", this.filterColumnCode);
       localMap.put("contentcode", this.detailFragment.movie.getProgramId());
-      localMap.put("rec_num", "6");
       localMap.put("programcode", this.detailFragment.movie.getAssetId());
       String langType = AccessLocalInfo.getPortalPropertyValueDirectly("Recomend_LangType");
       Log.w("CommonListDataLoader", String.valueOf(AccessLocalInfo.getPortalPropertyValueDirectly("Recomend_LangType")));
@@ -83,22 +105,15 @@
       // LimitLevel and TeamID below.
       localMap.put("usercode", StringUtils.isEmpty(userId) ? "" : userId);
       localMap.put("contenttype", "1");
-      // the first genre is parsed but the request always sends an empty genre
-      try
-      {
-        String genre = this.detailFragment.movie.getProductId().split(";", 2)[0];
-      }
-      catch (PatternSyntaxException localPatternSyntaxException)
-      {
-        this.detailFragment.movie.getProductId();
-      }
-      localMap.put("genre", "");
+      // The genre stays empty unless setSendGenre(true) was called, in which case the first genre
+      // of the movie's product id is sent.
+      localMap.put("genre", this.sendGenre ? getFirstGenre() : "");
       String limitLevel = AccessLocalInfo.getUserInfoValueDirectly("LimitLevel");
       localMap.put("userlevel", StringUtils.isEmpty(limitLevel) ? "" : limitLevel);
       String teamId = AccessLocalInfo.getUserInfoValueDirectly("TeamID");
       localMap.put("teamid", StringUtils.isEmpty(teamId) ? "" : teamId);
       localMap.put("sid", "2");
-      localMap.put("columnlock", "");
+      localMap.put("columnlock", this.columnLock);
       localMap.put("algorithm", "3");
       localMap.put("director", this.director);
       localMap.put("actor", this.actor);
@@ -111,6 +126,19 @@
   public Request createRequest()
   {
     return null;
+  }
+  
+  /**
+   * Returns the part of the movie's product id before the first semicolon, trimmed, or an empty
+   * string when the product id is empty.
+   */
+  private String getFirstGenre()
+  {
+    String productId = this.detailFragment.movie.getProductId();
+    if (StringUtils.isEmpty(productId)) {
+      return "";
+    }
+    return productId.split(";", 2)[0].trim();
   }
   
   @Override
@@ -146,7 +174,13 @@
         {
           localPagedResult.setTotalCount(0);
           localPagedResult.setMessage(this.detailFragment.recommendMessage);
-          localPagedResult.setItems(localArrayList);
+          // A reply may hold more entries than rec_num asked for. Only the first requestedCount
+          // are kept, so the row never grows past the count that was sent.
+          if (localArrayList.size() > this.requestedCount) {
+            localPagedResult.setItems(new ArrayList<Map<String, Object>>(localArrayList.subList(0, this.requestedCount)));
+          } else {
+            localPagedResult.setItems(localArrayList);
+          }
         }
       }
     }
@@ -199,6 +233,38 @@
     this.director = director;
   }
   
+  public int getRecommendCount()
+  {
+    return this.recommendCount;
+  }
+  
+  /**
+   * Sets the number of recommendations requested by the next createPageRequest. The count must be
+   * positive.
+   */
+  public void setRecommendCount(int recommendCount)
+  {
+    if (recommendCount <= 0) {
+      throw new IllegalArgumentException("recommendCount must be positive: " + recommendCount);
+    }
+    this.recommendCount = recommendCount;
+  }
+  
+  public void setFilterColumnCode(String filterColumnCode)
+  {
+    this.filterColumnCode = filterColumnCode == null ? "" : filterColumnCode;
+  }
+  
+  public void setColumnLock(String columnLock)
+  {
+    this.columnLock = columnLock == null ? "" : columnLock;
+  }
+  
+  public void setSendGenre(boolean sendGenre)
+  {
+    this.sendGenre = sendGenre;
+  }
+  
   @Override
   public void showItem(ViewHolder paramViewHolder, Map<String, Object> paramMap) {}
 }
